The vault creation guide binding looks up its four child views (bottom_arr, bottom_logo, top_logo, tv_vault) while validating a root, then throws them away. Any screen that wants to set the guide text or toggle one of the logos has to search the tree again and cast by hand, repeating work the binding has just done and risking a wrong cast. The binding should expose those four views, typed as the layout declares them, straight from the objects that bind and inflate return. The existing constructor must stay usable, and the missing-view error must stay exactly as it is.

Today the class holds one public field, rootView, and a one-argument constructor that stores it. The header comment states the situation plainly: none of the children is stored, so callers reach them only through getRoot. Inside bind, each child is fetched into a typed local (bottomArr, bottomLogo, topLogo, tvVault) through ViewBindings.c, checked for null, and then dropped once the return statement builds the binding from the root alone. The lookups therefore serve only as validation, although their whole result is already in hand at the moment the object is created.

The need is direct. Whoever inflates this guide almost certainly wants to set text on tv_vault or adjust one of the image views, and a binding exists to spare that second search. So I want four public final fields, typed exactly as bind already casts them: three AppCompatImageView and one AppCompatTextView. I will name them after the locals, which already follow the layout ids in camel case.

I pass the views in through a new constructor that takes the root and the four children and assigns all five fields. The return at the end of bind then hands its locals to that constructor. Nothing about the checking order changes. The id variable is still set before each lookup, the labelled block still breaks at the first null, and the NullPointerException still reads "Missing required view with ID: " followed by the resource name. Both inflate overloads end in bind, so they pick up the populated fields with no change of their own.

One alternative is to let the fields be filled lazily through getRoot().findViewById on first access. I reject it because it repeats the search the binding exists to avoid, and it would need accessor methods rather than plain final fields. A second alternative is to drop the one-argument constructor and keep only the five-argument one. It is public, though, and code elsewhere may build a binding from a root it already owns, so it has to keep compiling. I keep it and have it delegate to the new constructor, fetching each child itself through ViewBindings.c with the same id and cast that bind uses.

That delegation is the main edge case. The old constructor never checked anything, and I don't want it to start throwing NullPointerException for a root that lacks a child. So it does no null checks, and a field simply stays null when its view is absent. I will say this in a comment above it so nobody mistakes it for a validating path. The one real difference for such callers is that a child present under one of these ids but of another class now fails the cast with a ClassCastException inside the constructor. Before, that only happened in bind. I think that is acceptable, since such a root does not match this layout at all, but the task description has to mention it.

An example helps. Take a ConstraintLayout root inflated from the layout with all four children present. Today bind returns a binding whose only useful member is rootView, and setting the guide text needs getRoot().findViewById(R.id.tv_vault) plus a cast to AppCompatTextView. With the new lines, binding.tvVault is the very AppCompatTextView that bind's lookup returned, and likewise for bottomArr, bottomLogo and topLogo. Now take a root missing top_logo. Both before and after, bind fetches bottom_arr and bottom_logo, gets null for top_logo, leaves id at R.id.top_logo, never looks up tv_vault, and throws with that resource name. No binding is built, so the new fields play no part there.

A root that is not a ConstraintLayout still hits the cast in the return statement after all four checks pass, so the comment about ClassCastException stays true. The header comment and the comment opening bind both need rewording: the first says nothing is stored, and the second describes lookups that now also feed the fields. I'll update both so they describe what the code does.

No import changes are needed, since AppCompatImageView, AppCompatTextView, ConstraintLayout, R and ViewBindings are all imported already. getRoot keeps returning rootView, and the existing public field keeps its name and type, so code reading binding.rootView is untouched.

A test should inflate the layout and assert that each of the four fields is non-null, has the expected class, and is the same instance that findViewById returns for its id on the root. It should also keep the existing case where a root missing top_logo throws a NullPointerException whose message names top_logo. A third case should build a binding through the one-argument constructor from a root lacking tv_vault and check that it does not throw, that tvVault is null, and that the other three fields are set.

@@ -1,8 +1,8 @@
 /*
  * Confirms the shape of layout gallery_view_vault_create_guide and wraps its ConstraintLayout
  * root. bind checks four children in order (bottom_arr, bottom_logo, top_logo, tv_vault) and
- * throws for the first one absent. None is stored, so callers reach them only through getRoot, and
- * the inflate overloads run the same check on a fresh root.
+ * throws for the first one absent. The children it finds are kept as typed public fields, so
+ * callers need no second lookup, and the inflate overloads run the same check on a fresh root.
  */
 package com.talvelor.gallery.databinding;
 
@@ -23,8 +23,32 @@
 public final class GalleryViewVaultCreateGuideBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final AppCompatImageView bottomArr;
+
+  public final AppCompatImageView bottomLogo;
+
+  public final AppCompatImageView topLogo;
+
+  public final AppCompatTextView tvVault;
+
+  // Kept for callers that build a binding from a root they already hold. The children are looked
+  // up here without the checks of bind, so a field is null when its view is absent.
   public GalleryViewVaultCreateGuideBinding(ConstraintLayout rootView) {
+    this(rootView,
+        (AppCompatImageView) ViewBindings.c(R.id.bottom_arr, rootView),
+        (AppCompatImageView) ViewBindings.c(R.id.bottom_logo, rootView),
+        (AppCompatImageView) ViewBindings.c(R.id.top_logo, rootView),
+        (AppCompatTextView) ViewBindings.c(R.id.tv_vault, rootView));
+  }
+
+  public GalleryViewVaultCreateGuideBinding(ConstraintLayout rootView,
+      AppCompatImageView bottomArr, AppCompatImageView bottomLogo, AppCompatImageView topLogo,
+      AppCompatTextView tvVault) {
     this.rootView = rootView;
+    this.bottomArr = bottomArr;
+    this.bottomLogo = bottomLogo;
+    this.topLogo = topLogo;
+    this.tvVault = tvVault;
   }
 
   @Override
@@ -48,7 +72,8 @@
   }
 
   public static GalleryViewVaultCreateGuideBinding bind(View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // Each required child is looked up in turn; the id of the first missing one is reported, and
+    // when all are present the views found are handed to the binding.
     int id;
     missingId: {
       // id is set before each lookup so that any break leaves it naming the child that gave null.
@@ -78,7 +103,8 @@
 
       // Reached only when all four checks pass; a root that is not a ConstraintLayout throws
       // ClassCastException here.
-      return new GalleryViewVaultCreateGuideBinding((ConstraintLayout) rootView);
+      return new GalleryViewVaultCreateGuideBinding((ConstraintLayout) rootView, bottomArr,
+          bottomLogo, topLogo, tvVault);
     }
     // Example: if top_logo is missing, tv_vault is never looked up and the message names top_logo.
     String missingId = rootView.getResources().getResourceName(id);
